Tapping a policy in the insurance history can open the editor for a policy that has just been deleted. The history screen removes entries from the adapter's list. But each row's tap handler keeps the policy it was given when the row was drawn. A row still animating out after a delete, or one whose data has just changed, stays tappable. Tapping it makes that stale policy current and opens the edit screen for it. A tap should always act on the policy the row holds at that moment, and a row that is no longer in the list should do nothing.

Today `onBindViewHolder` reads `items.get(i)` into a local `insurance` and builds a click listener on `root` that closes over that object. The listener sets it as the current vehicle insurance on `AppController` and starts `VehicleInsuranceEditActivity` with its company name as `TITLE`. The object is fixed when the row is bound. Nothing re-checks it when the tap happens.

The history activity deletes entries. It reads `adapter.items.get(position).id` and then calls `adapter.items.remove(position)`. After that removal the RecyclerView usually keeps the removed row's view on screen for the removal animation. During that time the view still carries the listener from its last bind. A tap on it hands the deleted policy to `AppController` and opens an editor for a record whose id was just deleted. The same happens in any window where the list has changed but the row has not been rebound. The listener answers for the data as it was, not as it is.

The fix is to resolve the tapped item when the tap happens. `getAdapterPosition()` on the holder gives the row's current position with pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So the listener reads the position at tap time, ignores `NO_POSITION`, and looks the policy up in `items` at that index. I also reject a position at or past `items.size()`. That covers the case where the activity has shortened the list but not yet told the adapter. Without that guard, `items.get` would throw instead of quietly ignoring the tap.

Since the listener no longer depends on a bound item, it belongs in `onCreateViewHolder` and is set once per holder. Rebinding does not replace it. I move the body into a private `openInsurance(int position)` method, so the guard, the `AppController` call and the intent live in one place. The lambda stays a one-liner. The holder variable in `onCreateViewHolder` must be effectively final for the lambda to capture it, which a single local assignment is. The lambda's parameter cannot be named `v`, because that name already holds the inflated view.

The code suggests another route: keep the listener in `onBindViewHolder` and just compare the captured object against `items`. That would need an `indexOf` or `contains` per tap, which relies on equality I don't want to assume for `VehicleInsurance`. It would also still allocate a new listener on every bind. Asking the holder for its adapter position is what RecyclerView provides for this, and it costs nothing.

Take a list of policies A, B and C, and the user deletes B at position 1. Today, while B's row animates out, a tap on it sets B as current and opens the editor titled with B's company. With the change, that holder's `getAdapterPosition()` is `NO_POSITION`, so `openInsurance(-1)` returns and nothing opens. A tap on C's row, now at position 1, calls `openInsurance(1)`. That reads `items.get(1)`, which is C, so the result matches today's for that row. If the activity removed from `items` without notifying, a tap on the old last row might report position 2 while `items.size()` is 2. The new guard ignores it rather than crashing.

If the activity refreshes with `notifyDataSetChanged` instead of a targeted notify, `getAdapterPosition()` can report `NO_POSITION` until the next layout pass. A tap in that brief window is dropped. That is preferable to acting on possibly wrong data, and the next frame restores normal behaviour. Binding stays the same otherwise: title, date text, cost text, and the attachment icon toggled between `VISIBLE` and `GONE`. For a row that is really in the list, a tap still puts the same policy on `AppController` and passes the same `TITLE` extra.

Two comments become inaccurate and need updating. The class header says a tap puts "the policy" on the singleton. It should now say the policy is the one the row holds at tap time, and that taps on rows no longer in the list are ignored. The comment in `onBindViewHolder` ties the row title to "the click's TITLE extra". That extra now comes from `openInsurance`, so the comment should name it there. The note about needing both visibility branches for recycled holders stays as it is.

A test should build the adapter over three policies and remove the middle one with a notify. It should then check that a click on the removed holder leaves the current insurance unchanged and starts no activity. A click on the shifted last row should set that policy and pass its company name as `TITLE`. A second case should shrink `items` without notifying and confirm that a click on the holder past the end throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance policies into three-line rows: company name, formatted date and formatted cost,
- * plus an attachment icon shown only for policies that have a file. A tap puts the policy on the
- * AppController singleton and then starts VehicleInsuranceEditActivity with the company name as
- * TITLE.
+ * plus an attachment icon shown only for policies that have a file. A tap looks up the policy the
+ * row holds at that moment, puts it on the AppController singleton and then starts
+ * VehicleInsuranceEditActivity with the company name as TITLE. Taps on a row that is no longer in
+ * the list, such as one still animating out after a delete, are ignored.
  */
 package com.belnero.adapter.vehicle;
 
@@ -39,13 +40,26 @@
         return items.size();
     }
 
+    // Resolves the tapped row against the current list rather than an item captured when the row
+    // was bound, so a row already removed from items never opens an editor for a deleted policy.
+    private void openInsurance(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        VehicleInsurance insurance = items.get(position);
+        AppController.getInstance().setCurrentVehicleInsurance(insurance);
+        Intent intent = new Intent(activity, VehicleInsuranceEditActivity.class);
+        intent.putExtra("TITLE", insurance.insuranceCompanyName);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderRowThreeLinesAdapter viewHolderRowThreeLinesAdapter, int i) {
 
         VehicleInsurance insurance = items.get(i);
 
-        // The row title and the click's TITLE extra both come from insuranceCompanyName, so
-        // changing one source means changing both.
+        // The row title here and the TITLE extra in openInsurance both come from
+        // insuranceCompanyName, so changing one source means changing both.
         viewHolderRowThreeLinesAdapter.textViewTitle.setText(insurance.insuranceCompanyName);
         viewHolderRowThreeLinesAdapter.textViewDescription.setText(insurance.getDate_toDisplay());
         viewHolderRowThreeLinesAdapter.textViewDate.setText(insurance.getCost_toDisplay());
@@ -58,19 +72,15 @@
         } else {
             viewHolderRowThreeLinesAdapter.imageViewAttachment.setVisibility(View.GONE);
         }
-
-        viewHolderRowThreeLinesAdapter.root.setOnClickListener(v -> {
-            AppController.getInstance().setCurrentVehicleInsurance(insurance);
-            Intent intent = new Intent(activity, VehicleInsuranceEditActivity.class);
-            intent.putExtra("TITLE", insurance.insuranceCompanyName);
-            activity.startActivity(intent);
-        });
     }
 
     @NonNull
     @Override
     public ViewHolderRowThreeLinesAdapter onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_three_lines_adapter, viewGroup, false);
-        return new ViewHolderRowThreeLinesAdapter(v);
+        ViewHolderRowThreeLinesAdapter holder = new ViewHolderRowThreeLinesAdapter(v);
+        // Set once per holder; the position is read at tap time, so recycling needs no new listener.
+        holder.root.setOnClickListener(view -> openInsurance(holder.getAdapterPosition()));
+        return holder;
     }
 }
